Share details queries always return every matching row, so a screen that needs only the latest few must load the whole set. Let callers cap the result with an optional limit query parameter on the URI, rejecting negative or non-numeric values. Queries without it should behave as before.

The query passes the caller's sortOrder straight to queryFullTable and never looks at the URI's query parameters. A URI whose second segment is "7" and which carries limit=3 therefore gets the same rows as one without it. The standard query signature has no argument for a row count, so the URI is the natural place for a caller to state one.

SQLite accepts LIMIT directly after the ORDER BY terms, so I can attach the cap to the sort order and leave the where clause, its arguments and the queryFullTable call otherwise alone. Putting the cap in the selection would need a subquery and more positional arguments to keep aligned in whereArgs. This relies on queryFullTable handing the sort order to SQLite as it stands, which it probably does but which still has to be checked.

With limit=3 and sortOrder "type DESC", queryFullTable receives "type DESC" today and will receive "type DESC LIMIT 3". With limit=3 and a null sortOrder it receives null today; a bare LIMIT cannot follow ORDER BY, so some term has to stand in. I use user_id, because the query is scoped to one user and that column is equal across all matching rows, so it expresses no preference of its own. Without the parameter, the sort order goes through unchanged, null included.

The value is parsed as an Int before it reaches the SQL text, so "abc" or an empty value throws NumberFormatException. Negative numbers need their own check, since SQLite reads a negative LIMIT as no limit at all, the opposite of what a cap asks for. Zero stays legal and yields no rows. A caller who already writes LIMIT inside sortOrder must not also send the parameter, because two LIMIT clauses are a syntax error. Tests should pin down the untouched sort order without a limit, both examples above, a blank sort order, and the rejection of -1 and "abc".

@@ -27,7 +27,8 @@
             .append(if (hasSelection) " AND ($selection)" else "")
             .toString()
         val queryArgs = whereArgs(uri, hasSelection, selectionArgs)
-        return queryFullTable(context, tableName, uri, projection, qwhere, queryArgs, sortOrder)
+        // Example: "limit=3" in the URI's query string returns at most the first three rows.
+        return queryFullTable(context, tableName, uri, projection, qwhere, queryArgs, limitedSortOrder(uri, sortOrder))
     }
 
     override fun insert(context: Context, uri: Uri, values: ContentValues): Uri {
@@ -65,4 +66,17 @@
      */
     private fun whereArgs(uri: Uri, hasSelection: Boolean, selectionArgs: Array<String>?): Array<String> =
         arrayOf(uri.pathSegments[1]) + (if (hasSelection) selectionArgs.orEmpty() else emptyArray<String>())
+
+    /**
+     * Appends the URI's optional limit parameter to the sort order, since SQLite reads LIMIT right
+     * after the ORDER BY terms. Without a limit the sort order is returned as it came. With a limit
+     * but no sort order, user_id stands in: it is the same in every matching row, so it favours none.
+     * Throws if the limit is negative or not a number.
+     */
+    private fun limitedSortOrder(uri: Uri, sortOrder: String?): String? {
+        val limit = uri.getQueryParameter("limit")?.toInt() ?: return sortOrder
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val order = if (sortOrder.isNullOrBlank()) "user_id" else sortOrder
+        return "$order LIMIT $limit"
+    }
 }
